When the shortcut grid on the home screen is in its delete state, pressing Back acts as if nothing special were showing and can take the user off the screen. Back should first end the delete state, and behave as usual otherwise, so users can cancel safely.

The flag isShowDelete is true while the grids show their delete state. By its own comment, that state begins with a drag and ends with a tap, with the delayed reset after a drag, or through hideDeleteImgAndAnim. Back is not among those exits. This class has no onBackPressed of its own, so the key goes straight to the inherited handling, which probably closes the screen. Many Android users press Back to cancel a temporary mode, so here they lose the screen when they meant to drop the delete marks.

I override onBackPressed and branch on isShowDelete. When it is true I call stopMyDrag and then hideDeleteImgAndAnim, and return. When it is false I call super.onBackPressed, so the ordinary case is untouched. Resetting the flag by hand in the override would be shorter to read but would repeat what hideDeleteImgAndAnim already does: clear isShowDelete and pass the new value to setMenuListShowDelete. That method leaves the grids' drag flags alone, which is why stopMyDrag goes first.

With isShowDelete true, one Back press today runs the inherited behaviour and the flag plays no part. With the override, the same press sets isShowDelete to false and the activity stays. A second press finds false and goes to the inherited handling. With isShowDelete false from the start, the first press already does so, as it does now. A delayed reset that is still pending when Back is pressed should be harmless, because hideDeleteImgAndAnim does nothing once the flag is false. Back pressed while a finger is still dragging is rarer, and how the grid reacts to losing its drag flag midway still has to be checked on a device.

The comment on isShowDelete lists the ways out of the state, so it has to mention Back too. A test should pin down that Back in the delete state leaves the activity unfinished with the flag cleared, and that the next Back reaches the inherited behaviour. Other code starts this activity by a plain Intent and calls resetGridView on it; neither is affected.

@@ -107,7 +107,7 @@
 
     /**
      * True while the grids show their delete state. It is entered by starting a drag and left by a
-     * tap, by the delayed reset after a drag, or by `hideDeleteImgAndAnim`.
+     * tap, by the Back key, by the delayed reset after a drag, or by `hideDeleteImgAndAnim`.
      */
     private boolean isShowDelete = false;
     private ImageView imgCur; //banner
@@ -529,6 +529,21 @@
     }
 
 
+    /**
+     * While the grids show their delete state, the Back key only ends that state and the screen
+     * stays open. Otherwise Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            // `hideDeleteImgAndAnim` leaves the drag flags alone, so they are cleared first.
+            stopMyDrag();
+            hideDeleteImgAndAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void hideDeleteImgAndAnim() {
         if (isShowDelete) {
             isShowDelete = false;
